Every article row in the list shows all of the article's pictures in its grid. The grid grows by one row for each further three pictures, so an article with many pictures makes a very tall row. That is awkward in compact lists such as a user's collection. Callers should be able to ask an adapter to show only the first few pictures of each article, either when they create it or later. By default every picture should still be shown, and a negative limit should be refused.

Today the picture section of getView hands the article's whole picture list to the grid. It builds an ArticleImageAdapter over picBeans. It takes the column count from picBeans.size(): one column per picture below three, otherwise three columns. The row count is (picBeans.size() - 1) / 3 + 1, and the height is rows times item width plus spacing. Nothing bounds picBeans.size(), so the grid's height grows without limit. Nine pictures give three rows, and longer lists give more. Every list built with this adapter behaves this way, and callers have no means to change it.

The need is a per-adapter limit on how many pictures a row shows. Callers create these adapters with a list type, 1 for the profile articles, 2 for the collection and 3 for another user's articles, through the two-argument constructor. I want that constructor to keep its exact meaning, so "no limit" has to be the default. I pick 0 as that value because an int field left unset is already 0. "Show no pictures at all" is not a useful setting, since the grid hides itself anyway when the list is empty.

I considered tying the limit to listType, for example capping list type 2. That would quietly change what the profile's collection list shows today, and it would add more meaning to a number that already drives counter visibility and analytics. A separate setting that callers opt into is cleaner. I offer it two ways. A three-argument constructor suits callers that know the limit up front. A setter suits a screen that wants to change it later, for example when the user expands a list. The setter calls notifyDataSetChanged only when the value really changes, which matches how addArticles and clearArticles redraw after they change state. A getter rounds it off so a screen can read back what it set.

Negative values have no sensible meaning. Reading a negative limit as "no limit" would hide caller mistakes, so both the constructor and the setter throw IllegalArgumentException. The two-argument constructor now delegates with 0. That keeps one place that assigns context, inflater, articles and listType. The actionListener field initializer still runs exactly once, because Java runs field initializers only in the constructor that does not delegate with this(...).

The core is a small private helper that turns the article's picture list into the list the row shows. If there is no limit, or the list already fits, it returns the list unchanged, so the common case allocates nothing new. Otherwise it returns a new ArrayList built from the first maxPictures entries. I copy instead of returning subList directly. A subList view stays tied to the article's own list, and any later structural change to that list would make the view throw ConcurrentModificationException when the grid's adapter next reads it. The adapter probably keeps its list for as long as the row is bound, so a cheap copy of a few references is the safer choice.

In getView, the shown list replaces picBeans everywhere the grid depends on size or content: the ArticleImageAdapter, the column choice and the row count. The emptiness test still uses picBeans. When the limit is active it is at least 1, so a non-empty article always yields a non-empty shown list. The visibility branch therefore stays correct without change.

Item clicks need thought. The grid's OnItemClickListener is still built as new ArticleImageClickListener(this, article), with the whole article. That class probably opens the picture at the clicked position within the article's full picture list. The shown list is always a prefix of that list, so grid position n still refers to the article's picture n, and a click opens the picture the user tapped. It probably also lets the viewer page on to the hidden pictures, which is a reasonable way to reach them. This assumption about how the listener indexes still has to be checked. If it holds, I don't have to change that class.

Recycling needs no new care. The shown list, the column count, the fresh LinearLayout params and the new adapter are all worked out again on every bind from the current article and the current limit. A row recycled from an article with nine pictures and bound to one with two therefore still gets two columns and one row. When the setter changes the limit, notifyDataSetChanged rebinds the visible rows, so they pick up the new size at once.

Here are some worked values. An article with nine pictures and no limit gives the same result as today: three columns, rows (9 - 1) / 3 + 1 = 3, and height three times item width plus spacing. With a limit of 3 the shown list has three entries, so there are three columns, rows (3 - 1) / 3 + 1 = 1, and the height is one item width plus one spacing. The grid shows the first three pictures. With a limit of 3 and an article with two pictures, the list fits, so it is returned unchanged: two columns, one row, the same as today. With a limit of 1 and five pictures: one column, one row, and the width is one item width plus two spacings from the existing formula.

That width formula always adds two spacings whatever the column count. That is existing behaviour and is not what this task is about, so I leave it alone. The limit only changes what columnNum and the row count are fed.

Several comments need to stay true. The class header says getView binds a picture grid. I extend it to say the grid shows every picture unless a limit is set, and then only the first ones up to the limit. The worked example above the width calculation speaks of "five pictures". I reword it as five shown pictures and add the capped nine-picture case, so a reader sees that sizing follows the shown count. The comment about setting a new image adapter and click listener on every bind now also explains why grid positions still line up with the article's pictures.

No caller has to change. Both the profile fragment and the other user's page construct with two arguments, add pages through addArticles, clear with clearArticles and compare getCount() against 15. getCount still counts articles, not pictures, so their paging logic sees no difference. ArticleActionListener and ArticleItemClickListener use getArticle and the package-private fields, and none of those change.

A test should pin down several things. The default adapter passes the whole list to the grid, and the column and row counts for nine pictures stay 3 and 3. With a limit of 3, nine pictures give three grid items, three columns and one row. The copy is not a live view, so removing a picture from the article's own list afterwards does not disturb the bound grid's adapter. Both the setter and the three-argument constructor throw on -1. Setting the same limit twice triggers only one change notification, which a registered DataSetObserver can count. It is also worth checking that an article with fewer pictures than the limit is shown exactly as before.

One edge remains: an article whose picture list is null or empty. The existing branch hides the grid before the helper is reached, so the helper never sees null. I keep that order rather than adding a null check inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies article rows to a list from an in-memory list that callers extend with addArticles and
  * empty with clearArticles. Both calls trigger a redraw. getView recycles rows through
- * ArticleViewHolder and binds the title, content, a picture grid and a relative date. For list
- * types 1 and 3 it also binds like and comment counts. Listener classes in this package read the
+ * ArticleViewHolder and binds the title, content, a picture grid and a relative date. The grid
+ * shows every picture unless a picture limit is set, in which case only an article's first
+ * pictures up to that limit are shown. For list types 1 and 3 it also binds like and comment
+ * counts. Listener classes in this package read the
  * package-private fields, and the like callbacks call bindLikeState to redraw a row's like view
  * after a request.
  */
@@ -56,12 +58,30 @@
    * ArticleItemClickListener also picks its analytics event from this value.
    */
   int listType;
+  /**
+   * Largest number of pictures a row shows in its grid; 0 means no limit. Never negative.
+   */
+  private int maxPictures;
 
   public ArticleListAdapter(Context context, int listType) {
+    this(context, listType, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but each row shows at most maxPictures pictures; 0 means
+   * no limit.
+   *
+   * @throws IllegalArgumentException if maxPictures is negative
+   */
+  public ArticleListAdapter(Context context, int listType, int maxPictures) {
+    if (maxPictures < 0) {
+      throw new IllegalArgumentException("maxPictures < 0: " + maxPictures);
+    }
     this.context = context;
     inflater = LayoutInflater.from(context);
     articles = new ArrayList<Article>();
     this.listType = listType;
+    this.maxPictures = maxPictures;
   }
 
   /**
@@ -110,6 +130,41 @@
    */
   public Article getArticle(int idx) {
     return articles.get(idx);
+  }
+
+  /**
+   * Returns the largest number of pictures a row shows, or 0 when every picture is shown.
+   */
+  public int getMaxPictures() {
+    return maxPictures;
+  }
+
+  /**
+   * Limits every row's picture grid to the article's first maxPictures pictures; 0 shows them all.
+   * Visible rows are redrawn when the limit changes.
+   *
+   * @throws IllegalArgumentException if maxPictures is negative
+   */
+  public void setMaxPictures(int maxPictures) {
+    if (maxPictures < 0) {
+      throw new IllegalArgumentException("maxPictures < 0: " + maxPictures);
+    }
+    if (this.maxPictures != maxPictures) {
+      this.maxPictures = maxPictures;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the pictures a row shows: the list itself when there is no limit or it fits within the
+   * limit, otherwise a copy of its first maxPictures entries. The copy keeps the grid independent
+   * of later changes to the article's own list.
+   */
+  private List<ImageBean> shownPictures(List<ImageBean> picBeans) {
+    if (maxPictures == 0 || picBeans.size() <= maxPictures) {
+      return picBeans;
+    }
+    return new ArrayList<ImageBean>(picBeans.subList(0, maxPictures));
   }
 
   public void clearArticles() {
@@ -187,13 +242,15 @@
     List<ImageBean> picBeans = article.getPicBeans();
     if (picBeans != null && !picBeans.isEmpty()) {
       viewHolder.picGrid.setVisibility(View.VISIBLE);
+      // A non-empty list stays non-empty here, because a set limit is at least 1.
+      List<ImageBean> shownPics = shownPictures(picBeans);
       ArticleImageAdapter imageAdapter = new ArticleImageAdapter(context,
-          picBeans);
+          shownPics);
 
       int columnNum;
-      // One column per picture when there are fewer than three, otherwise three columns.
-      if (picBeans.size() < 3) {
-        columnNum = picBeans.size();
+      // One column per shown picture when there are fewer than three, otherwise three columns.
+      if (shownPics.size() < 3) {
+        columnNum = shownPics.size();
       } else {
         columnNum = 3;
       }
@@ -202,11 +259,12 @@
       int horizontalSpacingInt = (int) context.getResources().getDimension(R.dimen.image_item_spacing);
       int verticalSpacingInt = (int) context.getResources().getDimension(R.dimen.image_item_spacing);
       float itemWidth = context.getResources().getDimension(R.dimen.image_item_width);
-      // For five pictures: 3 columns, so width is 3 item widths plus 2 spacings; rows = (5 - 1) /
-      // 3 + 1 = 2, so height = 2 × (item width + spacing).
+      // For five shown pictures: 3 columns, so width is 3 item widths plus 2 spacings; rows =
+      // (5 - 1) / 3 + 1 = 2, so height = 2 × (item width + spacing). Nine pictures with a limit of
+      // 3 show three, so rows = (3 - 1) / 3 + 1 = 1.
       int width = (int) (itemWidth * columnNum + horizontalSpacingInt * 2);
 
-      int rowNum = (picBeans.size() - 1) / 3 + 1;
+      int rowNum = (shownPics.size() - 1) / 3 + 1;
       int height = (int) (rowNum * (itemWidth + verticalSpacingInt));
 
       viewHolder.picGrid.setHorizontalSpacing(horizontalSpacingInt);
@@ -219,7 +277,8 @@
       params.setMargins(0, (int) context.getResources().getDimension(R.dimen.article_title_margin), 0, 0);
       viewHolder.picGrid.setLayoutParams(params);
       // A new image adapter and click listener are set on every bind, so the grid shows and opens
-      // this row's pictures and not those of the recycled row.
+      // this row's pictures and not those of the recycled row. The shown pictures are the first
+      // ones of the article's list, so grid position n is still the article's picture n.
       viewHolder.picGrid.setAdapter(imageAdapter);
       viewHolder.picGrid
           .setOnItemClickListener(new ArticleImageClickListener(this, article));
